This test checks that a class cannot extend a final user class, Object, ApexBaseClass or ApexBaseException. Every row spells the base type exactly as it is declared, yet Apex names are case-insensitive. Nothing shows that `extends object` or `extends APEXBASEEXCEPTION` is rejected the same way, or that the error still names the base by its declared spelling. That gap matters because a case-folding lookup is exactly where such a check could slip.

Each built-in base should also be covered when the source names it in a different case, with the same expected label. Adding rows should not require another near-copy of the class builder.

Today the data provider has four rows. Each pairs a freshly built class with the extra types to register and the single expected error, the invalid.final.super.type label with the base's name. The final-user-class row uses `TypeInfoTester.createClassFooExtendsBar()`. The other three use private builders: `createClassFooExtendsObject`, `createClassFooExtendsApexObject` and `createClassFooExtendsApexException`. They differ only in the class name and the string passed to `JadtTester.type`.

The weakness is that every row writes the superclass name in its canonical case: "Object", "ApexBaseClass", "ApexBaseException", and through the shared tester, "Bar". Apex resolves identifiers without regard to case, so real source can say `extends object` or `extends apexbaseclass`. The final-super-type check runs after the name is resolved, so it has to recognise the resolved type regardless of how the reference was spelled. The error it produces should then name the type as declared, not echo the source text. None of that is pinned down now. A regression that compared the written name against "Object", or that put the raw spelling into the label, would pass all four rows.

The existing rows already hint that the label comes from the resolved type. The apex base rows write "ApexBaseClass" in source and expect "System.ApexBaseClass" in the message. So the expected label for a differently cased reference should be the same declared, qualified spelling. The new rows can reuse exactly the labels the current rows use, and the assertion is as strict as before.

To add those rows without a fourth, fifth and sixth private builder, I fold the three builders into one, `createClassExtending(className, superTypeName)`. Its body is the same chain the current builders use: `TestTypeInfos.create(CompilationUnitBuilder.builder(className).setSuperType(JadtTester.type(superTypeName)).buildClass())`. It is still a method that builds a new type on every call, never a field. The javadoc about assertInvalid rejecting a type with already resolved parents stays on it, because that reason is why it must remain a method. The three old builders are private, so nothing outside the class can depend on their names.

I considered adding case-varied builders to the shared tester. But that class is shared with sibling tests, and this need is specific to this file. A local parameterised builder keeps the change contained. I also considered testing System-qualified source names such as "System.ApexBaseClass". That depends on how `JadtTester.type` treats dotted names, which I would still have to check. Casing needs nothing the file does not already call.

The new rows are "object" spelled in mixed case ("oBjEcT"), "apexbaseclass" in lower case, "APEXBASEEXCEPTION" in upper case on a class named FooException, and "bar" against the final user class. The first registers no additional types, like the existing Object row, so Object still has to come from the resolver built in setUp. The apex rows register `TypeInfoTester.createApexObject()` and `TypeInfoTester.createApexException()` as their canonical twins do. The Bar row registers `TypeInfoTester.CLASS_FINAL_BAR` again. That constant is only an additional type, not the type under test, so the rule about unresolved parents applies only to the Foo built by the new helper. The Bar row also covers a user-defined final class, so the check is not confined to built-ins.

Take the mixed-case Object case as an example. Under the present lines there is no such row, so a check that failed to recognise `extends oBjEcT` would go unnoticed. Under the new lines, that input must produce exactly one error, the invalid.final.super.type label with "Object". Likewise, FooException extending "APEXBASEEXCEPTION" must yield the label with "System.ApexBaseException", not with the upper-case text from the source. The existing rows keep their messages, additional types and expected errors unchanged. Only the type column of the Object and apex base rows now calls the shared helper with the same class and base names as before.

Two comments need mending so they stay true. The class header says the private builders return a fresh type. It becomes one builder, and the header should also say the check holds however the source spells the base. The comment inside `invalidData` speaks of "the Object row" and "the two base-type rows". With the new rows there are two Object rows and four base-type rows, and the comment should state why the case variants expect the declared spelling.

`testInvalid` and its use of the inherited `assertInvalid` stay as they are. The message column still only labels each assertion, so the new rows get descriptive messages ending in "regardless of case" and failures are easy to tell apart. No check is dropped or loosened. The provider grows from four rows to eight, and every row still asserts a single exact error.

@@ -1,8 +1,8 @@
 /*
- * Checks that a class cannot take a final or built-in base as its superclass, with every case
- * expecting the invalid.final.super.type label naming that base. The private builders return a
- * fresh, unresolved type on each call, which assertInvalid requires, and each data row runs
- * through the inherited assertInvalid.
+ * Checks that a class cannot take a final or built-in base as its superclass, however the source
+ * spells that base, with every case expecting the invalid.final.super.type label naming it. The
+ * private builder returns a fresh, unresolved type on each call, which assertInvalid requires,
+ * and each data row runs through the inherited assertInvalid.
  */
 package apex.jorje.semantic.symbol.type.parent;
 
@@ -23,46 +23,53 @@
 
     /**
      * Built anew on each call rather than held in a field, because assertInvalid fails if the
-     * type's parents are already resolved.
+     * type's parents are already resolved. The super type is named exactly as given, so rows can
+     * vary its spelling.
      */
-    private TypeInfo createClassFooExtendsObject() {
-        return TestTypeInfos.create(CompilationUnitBuilder.builder("Foo")
-                .setSuperType(JadtTester.type("Object"))
-                .buildClass());
-    }
-
-    private TypeInfo createClassFooExtendsApexObject() {
-        return TestTypeInfos.create(CompilationUnitBuilder.builder("Foo")
-                .setSuperType(JadtTester.type("ApexBaseClass"))
-                .buildClass());
-    }
-
-    private TypeInfo createClassFooExtendsApexException() {
-        return TestTypeInfos.create(CompilationUnitBuilder.builder("FooException")
-                .setSuperType(JadtTester.type("ApexBaseException"))
+    private TypeInfo createClassExtending(final String className, final String superTypeName) {
+        return TestTypeInfos.create(CompilationUnitBuilder.builder(className)
+                .setSuperType(JadtTester.type(superTypeName))
                 .buildClass());
     }
 
     @DataProvider
     Object[][] invalidData() {
-        // The Object row registers no additional types, so Object has to come from the resolver
-        // built in setUp. The two base-type rows register the system types, and their expected
+        // The Object rows register no additional types, so Object has to come from the resolver
+        // built in setUp. The base-type rows register the system types, and their expected
         // labels carry the System-qualified name even though the source names the type without it.
+        // Apex names are case-insensitive, so each base is also named in a different case, and the
+        // expected label still carries the declared spelling rather than the one in the source.
         return new Object[][]{
                 { /* message     */"cannot extend user class that isn't virtual/abstract ie class is final",
                         /* type        */TypeInfoTester.createClassFooExtendsBar(),
                         /* additional  */ImmutableList.of(TypeInfoTester.CLASS_FINAL_BAR),
                         /* errors      */ImmutableList.of(I18nSupport.getLabel("invalid.final.super.type", "Bar"))},
                 { /* message     */"cannot extend object",
-                        /* type        */createClassFooExtendsObject(),
+                        /* type        */createClassExtending("Foo", "Object"),
                         /* additional  */ImmutableList.of(),
                         /* errors      */ImmutableList.of(I18nSupport.getLabel("invalid.final.super.type", "Object"))},
                 { /* message     */"cannot extend apex base class",
-                        /* type        */createClassFooExtendsApexObject(),
+                        /* type        */createClassExtending("Foo", "ApexBaseClass"),
                         /* additional  */ImmutableList.of(TypeInfoTester.createApexObject()),
                         /* errors      */ImmutableList.of(I18nSupport.getLabel("invalid.final.super.type", "System.ApexBaseClass"))},
                 { /* message     */"cannot extend apex base exception",
-                        /* type        */createClassFooExtendsApexException(),
+                        /* type        */createClassExtending("FooException", "ApexBaseException"),
+                        /* additional  */ImmutableList.of(TypeInfoTester.createApexException()),
+                        /* errors      */ImmutableList.of(I18nSupport.getLabel("invalid.final.super.type", "System.ApexBaseException"))},
+                { /* message     */"cannot extend final user class regardless of case",
+                        /* type        */createClassExtending("Foo", "bar"),
+                        /* additional  */ImmutableList.of(TypeInfoTester.CLASS_FINAL_BAR),
+                        /* errors      */ImmutableList.of(I18nSupport.getLabel("invalid.final.super.type", "Bar"))},
+                { /* message     */"cannot extend object regardless of case",
+                        /* type        */createClassExtending("Foo", "oBjEcT"),
+                        /* additional  */ImmutableList.of(),
+                        /* errors      */ImmutableList.of(I18nSupport.getLabel("invalid.final.super.type", "Object"))},
+                { /* message     */"cannot extend apex base class regardless of case",
+                        /* type        */createClassExtending("Foo", "apexbaseclass"),
+                        /* additional  */ImmutableList.of(TypeInfoTester.createApexObject()),
+                        /* errors      */ImmutableList.of(I18nSupport.getLabel("invalid.final.super.type", "System.ApexBaseClass"))},
+                { /* message     */"cannot extend apex base exception regardless of case",
+                        /* type        */createClassExtending("FooException", "APEXBASEEXCEPTION"),
                         /* additional  */ImmutableList.of(TypeInfoTester.createApexException()),
                         /* errors      */ImmutableList.of(I18nSupport.getLabel("invalid.final.super.type", "System.ApexBaseException"))}
         };
